The chest countdown on the free home screen is counted by adding up one-second handler ticks rather than measured against the clock. Late ticks make it drift, and while the device sleeps it stops counting, so after waking it can show minutes more than the server still requires. The screen also has no way to stop the per-second updates while it is hidden. The countdown should be able to pause and resume from the screen, and should always show the time actually left. Its first value and its end-of-countdown behaviour should stay as they are.

Today the countdown is a single int, mRemain, set from bean.getRemain_time() in startTimeTask. The mTick runnable then formats it, decrements it and reposts itself with a fixed postDelayed of 1000. Nothing ties that number to real time. Each repost is scheduled one second after the previous tick actually ran, so any delay in the main looper adds up. Handler delays also run on the uptime clock, which does not advance while the device is in deep sleep.

As an example, take a remain_time of 600 where the phone sleeps for 300 seconds after the first tick. The server's chest opens after ten minutes. The screen, however, has only counted the seconds it was awake, so on waking it still shows roughly 09:59. The label stays locked for another five minutes even though the chest could already be opened. There is also no entry point for the screen to stop the updates when it goes to the background. The only way to resync is a fresh startTimeTask, which costs another chestTime request.

I want the countdown to rest on a deadline instead of a counter. When chestTime answers, I store mEndAt as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. That clock keeps running through sleep. Each tick computes the milliseconds left and rounds them up to whole seconds, so the displayed value always reflects the real gap to the deadline. The int field mRemain goes away, and a local remain takes its place inside the runnable. It is private, so nothing outside depends on it.

Rounding up keeps the visible sequence the existing comment promises. With a start of 2, the first synchronous run sees 2000 ms left and shows 00:00:02. A second later 1000 ms are left and it shows 00:00:01. A second after that nothing is left, so it shows the open label and switches canClickTreasure on. A negative remainder, for example after a long pause, also rounds to zero or below and lands on the same branch. The 3725-second example still formats as 01:02:05 because the format string is untouched.

For the repost delay I use the time until the shown second runs out, which is left minus (remain − 1) × 1000. Since remain is the ceiling of left over 1000, that value lies in the range above 0 and up to 1000. A tick that fires late therefore schedules its successor sooner instead of pushing every later second back. With 1500 ms left, the screen shows 00:00:02 and the next tick comes after 500 ms. I considered keeping the fixed 1000 and only recomputing remain, but then the label could skip or repeat a second whenever ticks slip. Aligning to the deadline avoids that at the cost of one subtraction.

Pausing is a pair of public methods, pauseCountdown and resumeCountdown, meant for the fragment's onPause and onResume or wherever it hides the section. Pausing sets mPaused and removes the pending tick. The deadline keeps its value, so no time is lost. Resuming clears the flag, removes any pending tick so that two resumes cannot start two loops on one handler, and runs the tick once. The screen therefore jumps straight to the true remaining time. Resume does nothing while mEndAt is still -1, meaning no chestTime reply has arrived yet, so it cannot flash a bogus open label before data exists.

startTimeTask has to honour the pause. It still removes the pending tick and stores the new deadline. If mPaused is set, it returns before running the tick, so a reply arriving while the screen is hidden does not restart the updates behind the screen's back. The later resume shows it. The existing comment about removing the pending tick stays true, and the comment about the synchronous first run now sits after the early return.

One edge case is a resume after the countdown has already finished. The tick then takes the zero branch again and sets the open label and true once more. Observers receive the same values they already had, and nothing is reposted. onCleared still removes the callback and clears the disposable, which covers a pause that is never followed by a resume. The fragment is the only known caller and does not have to call the new methods, so without them the countdown simply runs as before, only more accurately. The header comment, which says the handler counts the seconds down, needs rewording to describe the deadline and the pause and resume pair. android.os.SystemClock becomes a new import.

A test should pin down several things. The first value must appear synchronously and rounded up. The label must reach the open text exactly when the deadline passes, even if uptime and elapsed time diverge. A pause followed by a resume after N seconds must show the remaining time minus N, not the value at the pause. A chestTime reply arriving while paused must post no tick until resume, and calling resume twice must leave a single pending tick on the handler.

@@ -1,7 +1,8 @@
 /*
  * Backs the free home screen. getFreeData loads the home bean, then asks for the chest's remaining
- * seconds, which a main-thread Handler counts down once a second into time. At zero the countdown
- * switches canClickTreasure on. Sign-in stores pl_id for doubledReward, and collectActive returns
+ * seconds, which become a deadline that a main-thread Handler shows once a second in time.
+ * pauseCountdown and resumeCountdown stop and restart those updates without losing time. At zero
+ * the countdown switches canClickTreasure on. Sign-in stores pl_id for doubledReward, and collectActive returns
  * a fresh LiveData per call. Requests share one CompositeDisposable, and onCleared clears it and
  * drops any pending tick.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,25 +46,33 @@
 
     private String signPlId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mRemain;
+    /**
+     * Deadline of the chest countdown on the {@link SystemClock#elapsedRealtime()} clock, or -1
+     * before the first chestTime reply.
+     */
+    private long mEndAt = -1;
+    private boolean mPaused;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // The remaining seconds come from the deadline, not a counter, so time spent paused,
+            // asleep or in a late tick is caught up on the next run.
+            long left = mEndAt - SystemClock.elapsedRealtime();
+            int remain = (int) ((left + 999) / 1000);
             // At zero the loop stops reposting; a new countdown needs startTimeTask.
-            if (mRemain <= 0) {
+            if (remain <= 0) {
                 time.setValue("开宝箱");
                 canClickTreasure.setValue(true);
                 return;
             }
             // Hours do not wrap; e.g. 3725 seconds shows 01:02:05.
-            time.setValue(String.format(Locale.US, "%02d:%02d:%02d", mRemain / 3600, mRemain / 60 % 60, mRemain % 60));
+            time.setValue(String.format(Locale.US, "%02d:%02d:%02d", remain / 3600, remain / 60 % 60, remain % 60));
             // The value is never null because the field starts at false. It is written only when
             // true, so observers are not re-notified every second.
             if (canClickTreasure.getValue()) canClickTreasure.setValue(false);
-            // The decrement comes after display, so a start of 2 shows 00:00:02, 00:00:01, then
-            // the open label.
-            mRemain--;
-            mHandler.postDelayed(this, 1000);
+            // Rounding up means a start of 2 shows 00:00:02, 00:00:01, then the open label; the
+            // next tick is timed for the moment the shown second runs out.
+            mHandler.postDelayed(this, left - (remain - 1) * 1000L);
         }
     };
 
@@ -110,11 +120,34 @@
             // Removing the pending tick before restarting keeps two countdowns from running on one
             // handler.
             mHandler.removeCallbacks(mTick);
-            mRemain = bean.getRemain_time();
+            mEndAt = SystemClock.elapsedRealtime() + bean.getRemain_time() * 1000L;
+            // While paused only the deadline is stored; resumeCountdown shows it.
+            if (mPaused) return;
             // Runs once synchronously to show the first value at once; later ticks come through
             // the handler.
             mTick.run();
         }, null));
+    }
+
+    /**
+     * Stops the once-a-second updates, e.g. while the screen is hidden. The deadline keeps
+     * running, so no time is lost.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Restarts the updates after {@link #pauseCountdown()}, showing the time actually left at
+     * once. Does nothing before the first chestTime reply.
+     */
+    public void resumeCountdown() {
+        mPaused = false;
+        if (mEndAt < 0) return;
+        // Removing first keeps repeated resumes from starting two loops on one handler.
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
     }
 
     @Override
